The math natives are checked only at single points, and several behaviours that differ from plain Java operators go unchecked. floorDiv and floorMod are tested for one sign combination only. The random test never checks that both allowed values actually occur, or what happens with a range one wide. The non-suspended IEEEremainder is checked once, on a case where it agrees with ordinary rounding. Only one throwing function is checked on the scheduler path, and the normal completion path is not checked at all. The tests should pin these behaviours down so that a regression in any of them fails.

The first test initialises the module on a strand and then checks each native at one input. For floorDiv and floorMod that input is −7 and 2, which gives −4 and 1. That catches the most common mistake, truncating like Java's `/`. It would not catch an implementation whose sign handling only works when the divisor is positive. Nothing checks that the pair always rebuilds the dividend, or that the modulus follows the sign of the divisor.

I want one new test that runs floorDiv and floorMod over every combination of dividends {−7, 7, −6, 6, 0} and divisors {−2, 2, −3, 3}. For each pair it asserts four properties. The identity `a == b * q + m` holds. The modulus is zero or has the divisor's sign. Its size stays below the divisor's. The quotient equals Math.floorDiv. Comparing against the standard library has precedent here: the sqrt and atan2 checks already do it. Because the structural properties are checked directly, the test does not just restate one implementation. I also add one worked case, 7 and −2. Dividing gives −3.5, which floors to −4, and the modulus is −1. Java's `7 % -2` would give 1, so this case shows where the two differ. The new test calls the module init first, the same way the existing test does, because the natives probably depend on it.

Assigning the results to long locals relies on the natives returning primitive longs. randomInRange is already assigned to a long, and floorDiv is compared with −4L, so the int-returning natives probably return long. This still has to be checked when the test compiles.

The random check takes fifty draws from [3, 5) and asserts only that each one lies in range. A native that always returned 3 would pass it. I record which of the two values turns up and assert that both do. With fifty independent draws, the chance that a correct implementation misses one value is about 2·2⁻⁵⁰, so the check is not flaky in practice. The range check still runs before indexing `seen[(int) (r - 3)]`, so an out-of-range value fails with the existing message instead of an array index error. I also add a range one wide, 7 to 8. It must return 7 every time, which pins down that the upper bound stays exclusive at the smallest width.

The non-suspended IEEEremainder check uses 10 and 3. The quotient 3.33 rounds to 3 under truncation and under any round-to-nearest rule, so that case cannot tell IEEE remainder from truncation or half-up rounding. I add two cases that can. For 11 and 4 the quotient is 2.75, which rounds to 3, so the result is 11 − 12 = −1.0, while `11 % 4` is 3. For 10 and 4 the quotient is the tie 2.5. IEEE rounds it to the even 2 and gives 10 − 8 = 2.0. A half-up rule would give −2.0 instead. Both cases go through OnStrand.run, like the existing 1.0 check, so they compare a boxed Double the same way.

The suspension part of that test stays as it is. It already proves that the resumed call takes returnValue rather than a computed value, and I have nothing sharper to say there.

The panic test schedules floorDiv by zero and checks that the future records an ArithmeticException. I add floorMod by zero, which should fail in the same way. Its current result of 1 for −7 and 2 suggests it probably uses floor semantics, and those throw on a zero divisor. The scheduler path where nothing throws is not exercised anywhere in that test. The suspension test does see a result, but only one forced through returnValue. So I schedule floorDiv of −7 by 2 and assert two things: panic is null, and result is −4L. That needs an import of assertNull, which joins the existing static imports. Without this case, a scheduler that stored every return value as a panic, or dropped results, could still pass the panic checks.

I thought about adding a negative half case for round. How −2.5 rounds depends on whether the native is half-up towards positive infinity or away from zero. The existing comment only says "half up", so I leave round alone rather than guess. For the same reason I skip absInt at the minimum long.

The existing assertions all stay. The one comment on the random loop now says that both values must turn up, and every new case has a comment with its arithmetic, so a failing case shows which numbers were expected and why.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.ballerinalang.jvm.values.FutureValue;
@@ -33,11 +34,45 @@
             assertEquals(5L, natives.absInt(s, -5, true));
             assertEquals(2.0, natives.log10(s, 100, true));
             assertEquals(Math.atan2(1, 2), natives.atan2(s, 1, true, 2, true));
-            // Fifty draws must all fall in [3, 5), so only 3 or 4 pass.
+            // Fifty draws must all fall in [3, 5), so only 3 or 4 pass, and both should turn up.
+            boolean[] seen = new boolean[2];
             for (int i = 0; i < 50; i++) {
                 long r = natives.randomInRange(s, 3, true, 5, true);
                 assertTrue(r >= 3 && r < 5, "out of range: " + r);
+                seen[(int) (r - 3)] = true;
             }
+            assertTrue(seen[0] && seen[1], "50 draws never produced both 3 and 4");
+            // A range one wide leaves a single possible value.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(7L, natives.randomInRange(s, 7, true, 8, true));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void floorDivAndFloorModAgreeForEverySignCombination() {
+        OnStrand.run(s -> {
+            ___init.ballerina_math__init_(s);
+            long[] dividends = {-7, 7, -6, 6, 0};
+            long[] divisors = {-2, 2, -3, 3};
+            for (long a : dividends) {
+                for (long b : divisors) {
+                    long q = natives.floorDiv(s, a, true, b, true);
+                    long m = natives.floorMod(s, a, true, b, true);
+                    String pair = a + " and " + b;
+                    // Quotient and modulus always rebuild the dividend.
+                    assertEquals(a, b * q + m, "identity broken for " + pair);
+                    // The modulus is zero or takes the sign of the divisor, and stays below it in size.
+                    assertTrue(m == 0 || (m < 0) == (b < 0), "wrong sign of modulus for " + pair);
+                    assertTrue(Math.abs(m) < Math.abs(b), "modulus too large for " + pair);
+                    // The quotient is rounded towards negative infinity.
+                    assertEquals(Math.floorDiv(a, b), q, "quotient for " + pair);
+                }
+            }
+            // 7 divided by −2 is −3.5, which floors to −4 and leaves −1, where Java's % would leave 1.
+            assertEquals(-4L, natives.floorDiv(s, 7, true, -2, true));
+            assertEquals(-1L, natives.floorMod(s, 7, true, -2, true));
             return null;
         });
     }
@@ -65,6 +100,10 @@
         assertEquals(7.0, future.result);
         // Without suspension the native computes 10 − 3·3 = 1.0, the quotient 3.33 rounding to 3.
         assertEquals(1.0, OnStrand.run(s -> natives.IEEEremainder(s, 10, true, 3, true)));
+        // A quotient of 2.75 rounds to 3, so the remainder is 11 − 4·3 = −1.0, where % gives 3.
+        assertEquals(-1.0, OnStrand.run(s -> natives.IEEEremainder(s, 11, true, 4, true)));
+        // A tie of 2.5 rounds to the even 2, leaving 10 − 4·2 = 2.0.
+        assertEquals(2.0, OnStrand.run(s -> natives.IEEEremainder(s, 10, true, 4, true)));
     }
 
     @Test
@@ -73,6 +112,13 @@
         // it to the test.
         FutureValue future = OnStrand.schedule(s -> natives.floorDiv(s, 1, true, 0, true));
         assertInstanceOf(ArithmeticException.class, future.panic);
+        // floorMod has the same zero divisor, and fails the same way.
+        FutureValue modFuture = OnStrand.schedule(s -> natives.floorMod(s, 1, true, 0, true));
+        assertInstanceOf(ArithmeticException.class, modFuture.panic);
+        // A function that returns normally leaves no panic and its value in the result.
+        FutureValue fine = OnStrand.schedule(s -> natives.floorDiv(s, -7, true, 2, true));
+        assertNull(fine.panic);
+        assertEquals(-4L, fine.result);
     }
 
     @Test
